Code that points at an upload exception can ask whether the reference equals a given key or another reference, and whether it changed at all. Any other question has to be put together by hand: that it does not point at a given exception, or that it pointed at one before the change. Callers holding the exception itself must also unpack its key first. I want these conditions to be directly expressible on the reference, current and previous, positive and negative, against a reference, a key or an exception. Existing conditions must keep their meaning.

The nested reference classes exist so that other entities can describe conditions on a link to an upload exception. What they offer today is narrow: isEqualTo takes either another reference or a key, and wasChanged says whether the link moved. Both are useful, but they cover only two of the questions a change condition usually wants to ask.

The first gap is negation. A caller who wants "does not point at this exception" has to write isEqualTo(key).not(). The class itself does exactly that in wasChanged, which returns isEqualTo(getOldValue()).not(). So the pattern is known to be needed, yet it has no name that a reader of a condition would recognise at once.

The second gap is the previous value. getOldValue() is public, so getOldValue().isEqualTo(key) already works. That makes this an awkwardness and not something impossible. Still, the caller must know that the old value is itself a comparable reference, and must keep straight which side of the change each call concerns. A call on the wrong side compiles just as well and asks a different question.

The third gap is the argument type. When the caller holds a NotificationUploadException, the comparison still wants its NotificationUploadException_Id, so every call site repeats getId(). That is small, but it adds noise to expressions that are meant to read like sentences.

I fill these gaps with one small, regular vocabulary. On any reference value there is isEqualTo and isNotEqualTo; on the property that knows its previous value there is also wasEqualTo and wasNotEqualTo. Each of the four accepts a reference, a key or an exception. A caller who learns one of them can guess the rest, which is why I prefer the full set to only the one or two forms that seem most pressing.

The split between the two classes matters. The negative form belongs in ReferencePropertyValue, because it needs nothing but the comparison and not(), and the old value should have it too. The previous-value forms belong in ReferenceProperty, because getOldValue() lives there. With that placement wasNotEqualTo is simply getOldValue().isNotEqualTo(...), and no comparison logic is written twice.

Take a reference that moves from the exception with sequence 5 to the one with sequence 7, both under the same upload. Today isEqualTo with key 7 describes a true statement, and wasChanged does too, since 7 and 5 differ. To state that it used to be 5, the caller writes getOldValue().isEqualTo(key5). Afterwards wasEqualTo(key5) says the same thing and holds, wasEqualTo(key7) does not hold, and isNotEqualTo(key5) holds for the current side.

Now take a reference that stays on sequence 5 while some other column of its owner changes. wasChanged compares 5 with 5 and negates, so it does not hold, and that stays so. wasEqualTo(key5) and isEqualTo(key5) both hold, while isNotEqualTo(key5) and wasNotEqualTo(key5) do not. This is the case that shows why wasEqualTo must not be read as "moved away from": it says only where the reference was, and the class comment should make the distinction plain.

A tempting alternative is a single "changed from this to that" condition. It would need two conditions joined together, and the only combinator these classes use is not(). Condition probably has a way to join, but that would have to be checked, and callers can join the pieces themselves in whichever way their rules require. Smaller building blocks are the better fit here.

The exception overloads read getId() at the moment the condition is built and then go through the key overload. Two consequences deserve a comment. A null exception fails right there with a NullPointerException, and an exception that has no key yet would pass a null key on to the comparison. I don't want to disguise either: a condition about an exception with no identity has no sensible meaning, and a condition built once and kept is better given a key anyway.

Unset references need care. An optional link may be empty, and an owner that has just been created probably has no previous target. What not() yields when one side is absent depends on how Condition is evaluated, which still has to be checked. The negative forms use the same not() that wasChanged relies on, so they add no second interpretation of absence; they inherit whichever one is already in force.

Compatibility is mostly a matter of overload resolution. A third isEqualTo whose parameter is NotificationUploadException cannot capture a call that passes a key or a reference today, because those types are unrelated to it. A bare null literal would already be ambiguous between the two present overloads, so nothing new breaks there. NotificationUpload hands out the shared NotificationUploadException.properties as its child properties, and that use doesn't touch reference comparison at all. I also leave wasChanged as it stands, because its result is right and its wording already explains it.

Some comments have to move along. The one on isEqualTo speaks of "both overloads" delegating to privateEqualTo, which stops being accurate once a third overload goes through the key. The summary at the top mentions only testing whether a reference changed and should cover comparison on either side of the change. getOldValue() has no description at all, so I give it one that points to the shorter forms, and ReferenceProperty gets a short guide to which method looks at which side.

A test should build a reference property and pin equivalences first: isNotEqualTo(key) behaves like isEqualTo(key).not(), wasEqualTo(key) like getOldValue().isEqualTo(key), and each exception overload like its key counterpart. Then it should evaluate the move from 5 to 7 and the unchanged 5, checking all four forms against both keys, so that a mix-up of the current and previous side cannot slip through. A case with an empty previous target is worth having too, to record what the negative form does there, along with the existing wasChanged results.

@@ -5,8 +5,8 @@
  * properties, and getAllProperties hands out copies of that list.
  * lookOnParentNotificationUploadStagingID and lookOnMessage return holders for the referenced
  * entities, reached through this entity's reference properties. The nested ReferencePropertyValue
- * and ReferenceProperty let other entities point at this one and test whether such a reference
- * changed.
+ * and ReferenceProperty let other entities point at this one, compare such a reference with a
+ * given exception, both as it is now and as it was before a change, and test whether it changed.
  */
 package com.norritec.base.domain.workflow.notificationUploadException;
 
@@ -132,8 +132,9 @@
       }
 
       /**
-       * Both overloads delegate to privateEqualTo, comparing either with another reference or with
-       * a fixed key.
+       * This overload and the one taking a key delegate to privateEqualTo, comparing either with
+       * another reference or with a fixed key. The overload taking an exception goes through the
+       * key of that exception.
        */
       public Condition isEqualTo(ReferencePropertyValue other) {
         return privateEqualTo(other);
@@ -141,6 +142,33 @@
 
       public Condition isEqualTo(NotificationUploadException_Id id) {
         return privateEqualTo(id);
+      }
+
+      /**
+       * Compares with the key of the given exception. The key is read when the condition is built,
+       * so the exception must not be null and should already have its key.
+       */
+      public Condition isEqualTo(NotificationUploadException exception) {
+        return isEqualTo(exception.getId());
+      }
+
+      /**
+       * The isNotEqualTo overloads negate the matching isEqualTo overload, so that both always
+       * agree on what equal means.
+       */
+      public Condition isNotEqualTo(ReferencePropertyValue other) {
+        return isEqualTo(other).not();
+      }
+
+      public Condition isNotEqualTo(NotificationUploadException_Id id) {
+        return isEqualTo(id).not();
+      }
+
+      /**
+       * Reads the key when the condition is built, like the isEqualTo overload it negates.
+       */
+      public Condition isNotEqualTo(NotificationUploadException exception) {
+        return isEqualTo(exception).not();
       }
 
       @Override
@@ -149,6 +177,12 @@
       }
     }
 
+    /**
+     * A reference that also knows its value before the change. isEqualTo and isNotEqualTo look at
+     * the current target, wasEqualTo and wasNotEqualTo at the previous one, and wasChanged
+     * compares the two. wasEqualTo alone does not tell that the reference moved: it also holds
+     * when the target stayed the same.
+     */
     public static class ReferenceProperty extends ReferencePropertyValue {
       /**
        * Created on first use and cached for this property instance.
@@ -160,6 +194,10 @@
         super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
       }
 
+      /**
+       * The reference as it was before the change. To compare it with a given exception,
+       * wasEqualTo and wasNotEqualTo are the shorter way.
+       */
       public ReferencePropertyValue getOldValue() {
         if (oldValue == null) {
           oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(),
@@ -176,6 +214,44 @@
         return isEqualTo(getOldValue()).not();
       }
 
+      /**
+       * The wasEqualTo overloads compare the previous target, taken from getOldValue, with another
+       * reference, a fixed key or the key of an exception.
+       */
+      public Condition wasEqualTo(ReferencePropertyValue other) {
+        return getOldValue().isEqualTo(other);
+      }
+
+      public Condition wasEqualTo(NotificationUploadException_Id id) {
+        return getOldValue().isEqualTo(id);
+      }
+
+      /**
+       * The key is read when the condition is built, so the exception must not be null.
+       */
+      public Condition wasEqualTo(NotificationUploadException exception) {
+        return getOldValue().isEqualTo(exception);
+      }
+
+      /**
+       * The wasNotEqualTo overloads are the negations of the matching wasEqualTo overloads. They
+       * say nothing about the current target.
+       */
+      public Condition wasNotEqualTo(ReferencePropertyValue other) {
+        return getOldValue().isNotEqualTo(other);
+      }
+
+      public Condition wasNotEqualTo(NotificationUploadException_Id id) {
+        return getOldValue().isNotEqualTo(id);
+      }
+
+      /**
+       * The key is read when the condition is built, so the exception must not be null.
+       */
+      public Condition wasNotEqualTo(NotificationUploadException exception) {
+        return getOldValue().isNotEqualTo(exception);
+      }
+
       @Override
       public boolean isOldVersion() {
         return false;
